The age restrictions of stored files are rechecked only when the system announces a date or time change. The local date can also move without such an announcement: when the device switches to another time zone, or when midnight passes while it is switched off. Files that have become too old then stay until a later date or time change. Please run the same recheck after a time zone change and after a completed boot, whether or not the SIP service is running. The service must keep receiving both broadcasts as it does today, and date and time changes must behave as before.

The receiver sorts incoming broadcasts into two groups. A date or time change is consumed by checkForAndHandleDateChangedIntent, which runs FileStorageSupervisor.checkAgeRestrictions between the activation and deactivation calls and sets handled to true. Everything else makes that method return false, so onReceive fetches the SipService and either passes the intent on or logs a warning that the service is not running. The age recheck is therefore tied to exactly the intents that are consumed.

That leaves a gap, because a date broadcast is not the only sign that the local date has moved. Android announces a time zone change under its own action, and a device that is off at midnight is not there to receive anything. In both cases the app can find itself on a new day with no recheck. The header comment states the aim clearly: the check should work whether or not the SIP service exists. Leaving these two cases to the service would not meet it, since the intent is simply dropped when the service is not valid.

The obvious shortcut is to add the two actions to the existing condition beside ACTION_TIME_CHANGED. I reject that because the method would then return true for them, and onReceive would stop forwarding them. A completed boot is something a SIP service may well act on, and a time zone change could matter to it too. Taking these intents away would be a silent regression in exchange for a file check, so rechecking and consuming have to become separate decisions.

I therefore put a separate step in front of the existing branch. If the intent is one after which a date change may have been missed, the recheck runs and the flow simply continues. The existing method still returns false for these actions, so they reach the same service lookup as before. The recheck comes first so that it does not depend on the outcome of that lookup, which matters most after a boot, when the service may not be up yet.

The activation, check and deactivation sequence is now needed in two places, so I move it into one small private method and call it from both. The receiver has to be registered as application user around the check, and one copy of that rule is easier to keep right than two. The order of the three calls stays the same, and the consuming branch still sets handled to true right after them, so date and time changes are treated as they are now.

Take a device at 23:30 on the 14th that moves to a zone two hours ahead, so its clock shows 01:30 on the 15th. The intent carries Intent.ACTION_TIMEZONE_CHANGED. Today checkForAndHandleDateChangedIntent returns false, checkAgeRestrictions is not called, and with no valid service all that remains is the warning. With the new step the recheck runs once, and then the same warning is logged, or the service gets the intent if it is valid. For Intent.ACTION_TIME_CHANGED the new step does not match, the recheck runs once in the old branch, and the intent is still consumed.

Some situations lead to more than one recheck, for instance a boot followed shortly by a clock correction that arrives as a time change. That should be harmless, because the check already runs on every time change and so probably tolerates being repeated. What it costs just after a boot, when the device is busy, is worth a look, as it runs synchronously inside onReceive. How strongly a zone change affects the result depends on whether the supervisor counts calendar days or elapsed time; for the boot case it makes no difference, as time passes either way.

The code can only react to broadcasts that are delivered to it. The manifest probably has a filter for this receiver, and it still has to be checked that both actions are in it and that the permission for the boot broadcast is declared. Within the class itself, the header comment and the class description need to mention the additional recheck, since both currently suggest that intents other than date and time changes are merely passed along.

A test should pin down both halves of the behaviour for each new action: the recheck runs exactly once, and the intent still arrives at a valid service. The same two actions with an invalid service should give one recheck and the existing warning. Date and time changes should give one recheck and no forwarding, and an unrelated action should give no recheck at all. The case most worth guarding is forwarding after a boot, because a later simplification that merges the conditions would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the operating system. A date or time change is handled here directly by
- * rechecking the age restrictions of stored files, whether or not the SIP service exists. Every
- * other intent goes to the running SipService, or is logged and dropped when the service is not
+ * rechecking the age restrictions of stored files, whether or not the SIP service exists. A time
+ * zone change or a completed boot triggers the same recheck, but is not consumed by it. Every
+ * intent except a date or time change goes to the running SipService, or is logged and dropped
+ * when the service is not
  * valid.
  */
 package com.allaza.AGEphone.Service;
@@ -19,6 +21,7 @@
 
 /**
  * Receives system broadcasts for the SIP service and forwards them to the running SipService.
+ * Also rechecks the age restrictions of stored files whenever the local date may have moved.
  */
 public class SipServicePublicBroadcastReceiver extends BroadcastReceiver implements ApplicationBase.ApplicationUserInterface {
 
@@ -39,6 +42,12 @@
     public void onReceive(Context context, Intent intent) {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.OS, "Intent received: %s", String.valueOf(intent.getAction()));
         ManagedLog.iTagged(LOG_TAG, "LIFECYCLE", "onReceive (%s)", String.valueOf(intent.getAction()));
+
+        // These intents only trigger the recheck here, the SipService still has to receive them.
+        if (mayHaveMissedDateChange(intent)) {
+            ManagedLog.d(LOG_TAG, "onReceive() rechecks stored files after %s", intent.getAction());
+            recheckFileAgeRestrictions();
+        }
 
         // Date and time change intents are consumed here and never reach the SipService.
         if (!checkForAndHandleDateChangedIntent(intent)) {
@@ -66,16 +75,32 @@
 
             ManagedLog.d(LOG_TAG, "receiveDateChangedIntent() received %s", intent.getAction());
 
-            // recheck the age restrictions of stored files while registered as application user
-            ApplicationBase.applicationUserGotActivated(this);
-            // The check runs between the activation and deactivation calls, with this receiver
-            // registered as the application user through ApplicationUserInterface.
-            FileStorageSupervisor.checkAgeRestrictions();
-            ApplicationBase.applicationUserGotDeactivated(this);
+            recheckFileAgeRestrictions();
 
             handled = true;
         }
 
         return handled;
     }
+
+    /**
+     * Returns true for intents after which the local date may have moved without a date change
+     * intent: a time zone change, or a completed boot, as midnight may have passed while the device
+     * was off. The caller still has to forward these intents to the SipService.
+     */
+    private boolean mayHaveMissedDateChange(Intent intent) {
+        return intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) ||
+                intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * Rechecks the age restrictions of stored files while registered as application user.
+     */
+    private void recheckFileAgeRestrictions() {
+        ApplicationBase.applicationUserGotActivated(this);
+        // The check runs between the activation and deactivation calls, with this receiver
+        // registered as the application user through ApplicationUserInterface.
+        FileStorageSupervisor.checkAgeRestrictions();
+        ApplicationBase.applicationUserGotDeactivated(this);
+    }
 }
